The driver leave and account record tests check less than their comments claim. The leave test says an empty reason saves no row, but it never checks the leave table or whether the screen stayed open. It never checks the end date shown, that one submission makes exactly one row, or where the records link leads. The list of records is never tried without a submission. The account test never checks that the recharge filter really narrows the list to recharges, or how many account calls are made. Every one of these claims should be checked by a test.

The leave test opens the leave screen from the main menu. It picks sick leave through the type dialog, picks 2 March and 4 March of next year on the date wheels, and submits twice. The first submission has no reason and the second has one. It then reads the newest leave row from the server and opens the records list. The only check between the two submissions is the toast text. The comment above that check says the screen stays open and no row is saved, yet nothing asserts either thing. If the screen saved a blank-reason row and then showed the toast, this test would still pass. The second submission would add another row, and the test would read the newest one from the end of the table.

That same tail read is the second weakness. `leaves.get(leaves.size() - 1)` takes whatever row is last. It does not matter whether the two taps produced one row, two rows, or whether the good row landed somewhere else. A duplicate save on the second submission goes unnoticed. I want to record the table size before the first submission. After the rejection the size must be the same. After the accepted submission it must be exactly one larger. Taking the size as an int instead of holding the list means the check works whether `server.table` returns a live list or a copy.

The date check looks only at `tvLeaveStartTime`. The end date goes through the same wheels and is confirmed the same way, but a mix-up between the two fields, such as both showing the last pick, would pass. Checking `tvLeaveEndTime` for year-3-4 beside year-3-2 closes that. With next year being the current year plus one, as the test already computes, a run in 2025 expects "2026-3-2" and "2026-3-4". Today only the first of those is checked.

The records screen is built from `shadowOf(a).getNextStartedActivity()` with no check of where that intent points. `openFromMain` already asserts the component class name before building the screen, and this step deserves the same guard. Otherwise the test builds a `DriverLeaveRecordActivity` from an intent that might name a different screen, and it would still pass. I add the same `assertEquals` on `getComponent().getClassName()`.

To make room for more leave tests without copying the whole form-filling sequence, I pull the opening and filling into a helper. It opens the screen, chooses the `rb_BJ` radio, confirms, and picks both dates. A second small helper taps save and then taps "提交" in the latest dialog, because that pair happens twice in the flow. I keep the rejection and the retry in one test rather than splitting them. The present test checks that a reason typed after a rejection can still be submitted, and splitting it would drop that path. The rejection checks go in the middle of the existing flow.

The row assertions read `((TextView) lv.getChildAt(0).findViewById(id)).getText().toString()` again and again, in both tests. A `rowText(lv, position, id)` helper makes them short and keeps the layout caveat in one place: the list must be idled first so that `getChildAt` has children. The colour assertion on the second row reads a text colour rather than text, so it stays as it is.

The records list is reached only after a submission, where three rows are expected. I add a test that opens the leave screen and goes straight to the records link without submitting. The same link must lead to `DriverLeaveRecordActivity`. The list should probably hold two rows, the driver's earlier records, since one submission takes it to three. The leave table must be the same size as before, because opening a list should never write. This rests on the test server being fresh for each test, which is probably what the base class does, since the submission test already counts exactly three rows. The first row's title should still read "张建国提交的请假申请", as the login in `@Before` names that driver.

The account test waits for four rows and checks the first row's type and amount. It then taps the right title label, picks "充值" in the popup, and waits for one row. It checks the title "充值记录" and that the second account call carries "充值" as `xmtype`. The comment relies on the first call being the initial load, but nothing asserts that only one call happened before the filter. If the screen loaded twice at start, `get(1)` would be a second unfiltered load, and the test would fail with a confusing message, or pass by accident if both carried the value. I assert one call before the filter and exactly two after it. That both supports the comment and rules out the filter firing twice.

The filter check trusts the count alone: one row after filtering. A filter that sent the right parameter but showed the wrong single row would pass. After the count reaches one I idle the looper so the row is laid out, as the first half of the test already does, and I assert that its `tvMoneyType` reads "充值". The unfiltered list shows "运费" in that field, so the type column probably shows the record type by name.

The date helper's comment says the year index is read "by the leave test". With the new fill helper leading more leave tests through `pickDate`, the comment should say the leave tests. I fix that wording and leave the comment's content alone.

I add one import, `assertFalse`, for the check that the screen is still open after the rejection. `assertTrue(!...)` would read worse, and JUnit's `Assert` is already the source of the other assertions.

As an example, with an empty table of earlier leave rows plus whatever the seed holds, say n rows: the old flow reads row n+1 or later after two submissions and never looks at the count. The new flow demands n after the rejection and n+1 after the accepted request. A double save yields n+2 and now fails at the size check, before any field is read. For the account screen, a filter that hits the server once gives two calls and passes. A filter that triggers a reload and then a filtered call gives three and now fails.

Some things stay as they are. The expected texts, the hour count of 72, the state "未审批", the colour check and the title check are unchanged. `openFromMain` still builds a fresh main screen per call, so the new records test does not depend on the order of the others. Every existing assertion keeps its value and now sits beside stricter neighbours. None is dropped or loosened.

What the new checks pin down: a rejected submission leaves the screen open and the table unchanged. One accepted submission adds one row. Both chosen dates are displayed. The records link targets the record screen, with or without a submission, and opening it writes nothing. The recharge filter makes exactly one more account call, and the list it leaves contains a recharge.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,7 @@
         ((NumberPicker) dialog().findViewById(R.id.npMonth)).setValue(month - 1);
         ((NumberPicker) dialog().findViewById(R.id.npDay)).setValue(day - 1);
         // The wheels take indexes: month and day are shifted down by one (March 2 is set as 2 and
-        // 1), and the year index is passed as given, which the leave test reads as years after the
+        // 1), and the year index is passed as given, which the leave tests read as years after the
         // current year.
         tap(find(dialog(), "确定"));
     }
@@ -107,8 +108,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aLeaveIsRequestedAndListed() {
+    /**
+     * Returns the text of a view inside the list row at the given position. The list must have
+     * been laid out first, since getChildAt returns only views that exist after layout.
+     */
+    private static String rowText(ListView lv, int position, int id) {
+        return ((TextView) lv.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the leave screen and fills everything but the reason: sick leave from 2 to 4 March of
+     * next year.
+     */
+    private static DriverLeaveActivity openFilledLeave() {
         DriverLeaveActivity a = openFromMain(R.id.btnDriverLeave, DriverLeaveActivity.class);
         tap(a.findViewById(R.id.tvLeaveType));
         ((RadioButton) dialog().findViewById(R.id.rb_BJ)).setChecked(true);
@@ -117,21 +129,36 @@
         pickDate(1, 3, 2);
         tap(a.findViewById(R.id.tvLeaveEndTime));
         pickDate(1, 3, 4);
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        // The chosen date is shown without zero padding, as year-3-2.
-        assertEquals(year + "-3-2", text(a, R.id.tvLeaveStartTime));
-
+        return a;
+    }
+
+    /** Taps save and confirms the submit dialog. */
+    private static void submit(DriverLeaveActivity a) {
         tap(a.findViewById(R.id.tvSave));
         tap(find(dialog(), "提交"));
+    }
+
+    @Test
+    public void aLeaveIsRequestedAndListed() {
+        DriverLeaveActivity a = openFilledLeave();
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // The chosen dates are shown without zero padding, as year-3-2 and year-3-4.
+        assertEquals(year + "-3-2", text(a, R.id.tvLeaveStartTime));
+        assertEquals(year + "-3-4", text(a, R.id.tvLeaveEndTime));
+
+        int before = server.table("leave").size();
+        submit(a);
         // Submitting with an empty reason shows a toast and keeps the screen open, so no row is
         // saved.
         assertEquals("请输入请假事由", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.table("leave").size());
         ((EditText) a.findViewById(R.id.etLeaveReason)).setText("腰伤复查");
-        tap(a.findViewById(R.id.tvSave));
-        tap(find(dialog(), "提交"));
+        submit(a);
         waitFor(a::isFinishing);
         List<JSONObject> leaves = server.table("leave");
-        // The newest leave row is taken from the end of the table.
+        // The accepted submission saves exactly one row, and it is taken from the end of the table.
+        assertEquals(before + 1, leaves.size());
         JSONObject row = leaves.get(leaves.size() - 1);
         assertEquals("病假", row.getString("applytype"));
         // 72 hours is three days of 24 hours, which matches counting both the start day and the
@@ -141,19 +168,36 @@
 
         tap(a.findViewById(R.id.tvTitleRight));
         Intent records = shadowOf(a).getNextStartedActivity();
+        assertEquals(DriverLeaveRecordActivity.class.getName(), records.getComponent().getClassName());
         DriverLeaveRecordActivity list = Robolectric.buildActivity(DriverLeaveRecordActivity.class, records).setup().get();
         ListView lv = list.findViewById(R.id.lvRecord);
         waitFor(() -> lv.getAdapter().getCount() == 3);
         // The extra idle lets the ListView lay out its children, since getChildAt returns only
         // views that exist after layout.
         shadowOf(Looper.getMainLooper()).idle();
-        View first = lv.getChildAt(0);
-        assertEquals("张建国提交的请假申请", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("张建国提交的请假申请", rowText(lv, 0, R.id.tvName));
         // The name detail shows the full name without its first character.
-        assertEquals("建国", ((TextView) first.findViewById(R.id.tvNameInfo)).getText().toString());
-        assertEquals("时长(小时)：72", ((TextView) first.findViewById(R.id.tvQjsc)).getText().toString());
+        assertEquals("建国", rowText(lv, 0, R.id.tvNameInfo));
+        assertEquals("时长(小时)：72", rowText(lv, 0, R.id.tvQjsc));
         // The second record's approval result is drawn in the red colour resource.
         assertEquals(a.getResources().getColor(R.color.red), ((TextView) lv.getChildAt(1).findViewById(R.id.tvSpjg)).getCurrentTextColor());
+    }
+
+    @Test
+    public void theRecordsOpenBeforeAnythingIsSubmitted() {
+        DriverLeaveActivity a = openFromMain(R.id.btnDriverLeave, DriverLeaveActivity.class);
+        int before = server.table("leave").size();
+        tap(a.findViewById(R.id.tvTitleRight));
+        Intent records = shadowOf(a).getNextStartedActivity();
+        assertEquals(DriverLeaveRecordActivity.class.getName(), records.getComponent().getClassName());
+        DriverLeaveRecordActivity list = Robolectric.buildActivity(DriverLeaveRecordActivity.class, records).setup().get();
+        ListView lv = list.findViewById(R.id.lvRecord);
+        // Without a submission only the driver's earlier records are listed, one fewer than after
+        // a request, and opening the list saves nothing.
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        assertEquals(before, server.table("leave").size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("张建国提交的请假申请", rowText(lv, 0, R.id.tvName));
     }
 
     @Test
@@ -162,15 +206,21 @@
         ListView lv = a.findViewById(R.id.lv);
         waitFor(() -> lv.getAdapter().getCount() == 4);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("运费", ((TextView) lv.getChildAt(0).findViewById(R.id.tvMoneyType)).getText().toString());
-        assertEquals("¥280.00", ((TextView) lv.getChildAt(0).findViewById(R.id.tvMoneyAcc)).getText().toString());
+        // The initial load makes a single account call.
+        assertEquals(1, server.calls("Q_Get_Chauffer_Account_APP").size());
+        assertEquals("运费", rowText(lv, 0, R.id.tvMoneyType));
+        assertEquals("¥280.00", rowText(lv, 0, R.id.tvMoneyAcc));
 
         tap(a.findViewById(R.id.labBaseRight1));
         tap(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "充值"));
         waitFor(() -> lv.getAdapter().getCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("充值记录", text(a, R.id.labBaseTitle1));
+        // The one remaining row is a recharge.
+        assertEquals("充值", rowText(lv, 0, R.id.tvMoneyType));
         // The first account call is the initial load, so the second call is the one made by the
-        // recharge filter and carries it as xmtype.
+        // recharge filter and carries it as xmtype. The filter makes exactly one further call.
+        assertEquals(2, server.calls("Q_Get_Chauffer_Account_APP").size());
         assertEquals("充值", server.calls("Q_Get_Chauffer_Account_APP").get(1).param("xmtype"));
     }
 }
